The product list screen has no way to look for a product. Every list request goes out with an empty keyword, so a seller with many goods has to page through them all to find one.

Sellers should be able to enter a keyword from the title bar and see only matching goods, with the title showing the active word and a separate message when nothing matches. A blank keyword brings back the full list. Refresh, load-more and the reload after a delete should stay within the search, and late replies from an earlier search must never mix into the new list.

The list request already has a place for a search term, but nothing fills it. callHttp adds `search_type` as "0" and `keyword` as an empty string on every call, with a `pagesize` of 16. At the same time onCreate hides `finishBtn`, so the title bar holds an unused text button. A seller looking for one item among 100 goods may have to load seven pages to reach it.

The natural shape is therefore to let the seller supply the value that the request already names, and to use that hidden button as the way in. I leave `search_type` at "0". It probably selects what the keyword is matched against, but its other values are unknown to me, so guessing one would be wrong. Whether "0" matches on the goods name still has to be checked against the service.

Filtering `mList` on the device is the obvious alternative, and it is a poor one. Only the pages loaded so far are in memory, so a product on page 5 would look missing while page 1 is on screen. Each load-more would also have to be filtered again, and a page that contributes no visible rows would look like a broken scroll. The server has the whole catalogue and the parameter exists, so the search belongs there.

The harder part is not sending the word but deciding which replies to trust. Today the request tag is the bare page number, and onSucceed drops a reply only when `replyPage != page`. That is enough while the page is the only thing that varies. With a keyword it no longer is, because every search starts at page 1, and two different searches then carry identical tags.

Take the first load still pending with an empty keyword when the seller searches for "cup". Both requests are for page 1 and `page` is 1. If the "cup" reply arrives first and the older one second, a check on the page alone accepts both, and the second clears the list and fills it with unfiltered goods under a title that says "cup". So the tag has to say which search it belongs to as well as which page.

I considered putting the keyword itself in the tag and comparing strings. That handles "cup" against an empty word, but not the same word submitted twice. If page 2 of "cup" is pending, the seller submits "cup" again, and page 2 is later requested a second time, both page 2 replies match and the rows appear twice. A number that goes up with each submitted search separates those cases with a plain int comparison, so the tag becomes a small `ListTag` with `page` and `searchId`.

With that in place the example works out. The first request carries page 1 and search 0; the "cup" request carries page 1 and search 1, and `searchId` is now 1. The late reply has search 0, so it is dropped and the "cup" rows stay. For a seller who never searches, `searchId` stays 0 on both sides and the check reduces to the page comparison it is today.

endLoad needs the same distinction. At present it takes a page, and for any page but 1 it steps `page` back when the failed page equals the current one. Suppose page 2 of the full list is pending, the seller searches, and page 2 of the results is then requested. If the old page 2 fails, the page numbers agree and a page-only rule moves `page` from 2 to 1, which would make the good page 2 reply look stale. With the tag passed in, a failure from search 0 returns at once while `searchId` is 1, and nothing moves.

Starting a search also has to settle the screen it leaves behind. If the old rows stayed and the new request failed, a later load-more would append page 2 of the results beneath unfiltered goods. So startSearch clears `mList` and notifies the adapter before it sends. A failed search then leaves an empty list that can be pulled to refresh, which is honest about the state. For the same reason it makes the recycler visible again and hides the no-data view, since an earlier empty result may have hidden the recycler.

A load-more that is running when the search starts is a further case. Its reply will now be dropped, and a dropped reply ends no spinner, so startSearch calls completeLoadMore itself. Calling it while nothing is loading is probably harmless, as completeRefresh is already called after a first load that no pull started. A pending pull-to-refresh needs nothing extra, because the new page 1 reply or its failure ends it.

Because the keyword is kept in a field that callHttp reads, refresh, load-more and the reload after a successful action stay inside the search without changes of their own. I set `isLoading` to true for a search, as for the first load, since the list is blank while it runs. Refresh and load-more go on setting it false, so the comment on that field has to mention the search as well.

For input I use the platform AlertDialog with a single-line EditText, because AppDialog is only known to me here as a title, a hint and buttons, and I would rather not assume it accepts a custom view. The box is prefilled with the current word, and its hint explains that a blank entry shows everything. The text is trimmed, so "  cup " is sent as "cup" and a few spaces count as blank. Cancelling leaves the list alone. The title reads "搜索：cup" during a search and returns to "商品列表" afterwards, and an empty result gets its own wording, since "暂无该类商品" would wrongly say that the category is empty.

Two limits remain on purpose. A network failure from an abandoned search still shows its toast, because onFailed toasts every failure, and I see no reason to hide a connection problem. MineFragment opens this screen by class alone, so it arrives with no word set; the first request still sends an empty keyword, and its list is the same as now until the seller presses the button.

A test should pin the reply rules first: a page 1 reply from search 0 arriving after search 1 has filled the list must leave the rows untouched, and a failed page 2 from search 0 must leave `page` at 2. It should also check that load-more after searching "cup" sends that word with page 2, that a failed search shows no old rows, that a blank submission restores the plain title, and that an empty search result and an empty category show different messages.

@@ -1,17 +1,21 @@
 /*
  * Lists a seller's goods of one goods_type in pages, with refresh, load-more and a confirm dialog
  * that deletes a product. onCreate reads the extras, hides the tab bar, sends the first request
- * and builds the recycler. Refresh and load-more change page and resend through callHttp. Each
- * list request carries its page as its tag, so objectListener drops replies for pages that are no
- * longer current, and endLoad can roll page back after a failed load-more. A successful delete or
- * other action shows a toast and reloads from page 1.
+ * and builds the recycler. Refresh and load-more change page and resend through callHttp. The
+ * title bar button asks for a keyword and startSearch restarts the list for it. Each list request
+ * carries its page and search number as its tag, so objectListener drops replies for pages or
+ * searches that are no longer current, and endLoad can roll page back after a failed load-more. A
+ * successful delete or other action shows a toast and reloads from page 1.
  */
 package com.syradex.app.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,10 +87,18 @@
     private int page = 1;
     private final int status = 0;
     /**
-     * Starts true for the request sent from onCreate; refresh and load-more set it false for all
-     * later list requests.
+     * True for the request sent from onCreate and for each new search; refresh and load-more set
+     * it false for the list requests that follow.
      */
     boolean isLoading = true;
+    /**
+     * Keyword sent with every list request; empty lists all goods.
+     */
+    private String keyword = "";
+    /**
+     * Goes up with each submitted search, so replies to an earlier search can be told apart.
+     */
+    private int searchId = 0;
     List<ProductListBean.ResultBean.GoodsListBean> mList = new ArrayList<>();
     private int selectTab = 0;
     private AppDialog hintDialog;
@@ -109,20 +121,27 @@
         callHttp();
         initRecycler();
 
-        finishBtn.setVisibility(View.GONE);
+        finishBtn.setText("搜索");
+        finishBtn.setVisibility(View.VISIBLE);
+        finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
 
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.app.example/api/Sellergoods/goods_list", RequestMethod.POST);
         request.add("search_type", "0");
-        request.add("keyword", "");
+        request.add("keyword", keyword);
         request.add("goods_type", goods_type);
         request.add("page", page);
         request.add("pagesize", 16);
-        // Records the page this request was built for; onSucceed and onFailed read it back as an
-        // Integer.
-        request.setTag(page);
+        // Records the page and search this request was built for; onSucceed and onFailed read it
+        // back as a ListTag.
+        request.setTag(new ListTag(page, searchId));
 
         // what 0 marks a list request; the delete sent from the dialog uses 1.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
@@ -167,12 +186,71 @@
     }
 
     /**
-     * Ends the spinner for a failed or rejected list reply. Page 1 ends the refresh; any other
+     * Asks for a keyword, starting from the current one. A blank entry lists all goods again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("商品关键字，留空显示全部");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索商品")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_btn_cancel), null)
+                .show();
+    }
+
+    /**
+     * Restarts the list from page 1 for the given keyword. The old rows go at once, so a failed
+     * search cannot leave them to be mixed with later pages of the new one.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        searchId++;
+        page = 1;
+        isLoading = true;
+        titleName.setText(keyword.isEmpty() ? "商品列表" : "搜索：" + keyword);
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        // The reply to a load-more still pending will be dropped, so its spinner ends here.
+        rcyview.completeLoadMore();
+        rcyview.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        callHttp();
+    }
+
+    /**
+     * Tag of a list request: the page it asks for and the search it belongs to.
+     */
+    private static class ListTag {
+        final int page;
+        final int searchId;
+
+        ListTag(int page, int searchId) {
+            this.page = page;
+            this.searchId = searchId;
+        }
+    }
+
+    /**
+     * Ends the spinner for a failed or rejected list reply. A reply to an earlier search changes
+     * nothing, since startSearch has already reset the paging. Page 1 ends the refresh; any other
      * page ends load-more and, if page still equals the failed page, steps page back so the next
      * load-more asks for it again. E.g. if page 3 fails while page is 3, page becomes 2 and the
      * next load-more sends 3 again; if a refresh has already set page to 1, page stays 1.
      */
-    private void endLoad(int loadedPage) {
+    private void endLoad(ListTag tag) {
+        if (tag.searchId != searchId) {
+            return;
+        }
+        int loadedPage = tag.page;
         if (loadedPage == 1) {
             rcyview.completeRefresh();
         } else {
@@ -234,9 +312,11 @@
                 case 0:
                     // The tag set in callHttp comes back with the response and names the page this
                     // reply answers.
-                    int replyPage = (Integer) response.getTag();
-                    // A reply for a page that a later refresh or load-more has replaced is dropped.
-                    if (replyPage != page) {
+                    ListTag replyTag = (ListTag) response.getTag();
+                    int replyPage = replyTag.page;
+                    // A reply to an earlier search, or for a page that a later refresh or
+                    // load-more has replaced, is dropped.
+                    if (replyTag.searchId != searchId || replyPage != page) {
                         break;
                     }
                     if (jsonObject.optInt("code") == 10000) {
@@ -260,7 +340,7 @@
                         if (mList.size() == 0) {
                             rcyview.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
-                            nodataTxt.setText("暂无该类商品");
+                            nodataTxt.setText(keyword.isEmpty() ? "暂无该类商品" : "没有找到相关商品");
                         } else {
                             rcyview.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
@@ -269,7 +349,7 @@
                     } else {
                         // A code other than 10000 goes through endLoad, which can step page back
                         // just as it does for a network failure.
-                        endLoad(replyPage);
+                        endLoad(replyTag);
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -309,10 +389,10 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int
                 responseCode, long networkMillis) {
 
-            // Only list failures touch paging. tag is the Integer page set in callHttp, so endLoad
-            // can tell a failed refresh from a failed load-more.
+            // Only list failures touch paging. tag is the ListTag set in callHttp, so endLoad can
+            // tell a failed refresh from a failed load-more and skip an earlier search.
             if (what == 0) {
-                endLoad((Integer) tag);
+                endLoad((ListTag) tag);
             }
             AppTools.toast(exception.getMessage());
 
